On the name step of sign-up, one confirmation can send the profile update more than once. Pressing Enter on a hardware keyboard submits on the key press and again on its release, and pressing Continue while a request is running starts another. Each request that succeeds posts its own profileUpdated event, so the next step can be triggered twice.

One confirmation should lead to one update. Holding or releasing Enter should not submit again, and further attempts should be ignored while an update is running. After a failure, retrying must still work, and so must submitting again later.

onContinue checks only that both names are non-blank. It then sets inProgress to true and starts a background job that calls authApi.updateProfile. It never asks whether an earlier job is still running, so every call with valid names becomes another request. Each job that succeeds also posts to profileUpdatedMutable, and an observer that opens the next screen on that event would probably do so once per job.

The editor action listener makes this easy to hit. It ignores all three of its arguments, calls onContinue and returns true. For a hardware Enter key, TextView calls the listener on the key press, and if the listener consumes that, it calls the listener again on the release. Because this listener always returns true, an ordinary tap of Enter reaches onContinue twice. A held key can add further calls through key repeat. The binding also calls viewModel.onContinue() directly, so a second press of Continue takes the same unguarded path.

Take the names "Ann" and "Lee" and one tap of Enter. Today the press calls onContinue, which starts a job, and the release calls it again, which starts a second job with the same names. If both succeed, there are two profileUpdated events. With the change, the press arrives with ACTION_DOWN and a repeatCount of 0, so it submits. The release arrives with ACTION_UP, so the listener consumes it without submitting, and one request and one event result.

I want both a filter in the listener and a guard in onContinue, because neither covers the other's case. A guard alone would fail if the request finished before the user let go of the key: the release would then start a fresh update. A filter alone would do nothing about two presses of Continue. In the listener, a null event has to keep submitting, because that is how an action button on a soft keyboard normally arrives. The listener still returns true in every case, so key events are consumed as they are now.

Using inProgress as the guard is tempting, but it does not fit. These lines clear it only on success, and on a FenbenixException they leave it to handleNetworkError, which probably resets it, though that would have to be checked. If it were still true when the user chose to retry, the retry would be silently dropped. A private nameUpdateInFlight flag keeps the question of whether a job is running separate from what the screen displays.

The release of that flag needs care. An inner try/finally around the request and its follow-up clears the flag before the outer catch calls handleNetworkError. The retry lambda can therefore call onContinue whether it runs later or immediately. The finally also covers exceptions other than FenbenixException, which still propagate out of the job as before. On success inProgress becomes false before the flag is released, so a new submission cannot set inProgress to true and then have the old job reset it.

The flag is claimed only after the blank check, so a call with "Ann" and an empty last name still returns quietly and does not block the next valid attempt. Clicks and editor actions arrive on the main thread, and the retry probably does too, so a plain check followed by an assignment is enough to claim the flag. The background job clears it, which is why it is marked @Volatile. The flag is also released after success, so a user who comes back to this step can correct a name and submit again.

A test should hold updateProfile open, call onContinue twice and expect one request and, once it completes, one event. A second test should make the first call throw a FenbenixException, invoke the retry and expect a second request. For the listener, a null event and an initial ACTION_DOWN should each submit, whereas an ACTION_UP or an ACTION_DOWN with a repeatCount of 1 should return true and send nothing. The listener cases should run with no update in flight, because otherwise the guard would hide a faulty filter.

@@ -11,6 +11,7 @@
 import com.fenbenix.chevron.utils.user.setCurrentUser
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,6 +45,13 @@
     var email = ""
     var phone = ""
 
+    /**
+     * True from the moment an update is submitted until its background job ends, whether it
+     * succeeds or fails. It is cleared on the background thread, hence volatile.
+     */
+    @Volatile
+    private var nameUpdateInFlight = false
+
     override val trackingScreenName: String
         get() = "enrollEnterName"
 
@@ -58,11 +66,15 @@
     fun getEditorActionListener(): TextView.OnEditorActionListener = editorActionListener
 
     /**
-     * Any editor action submits, and returning true consumes the event.
+     * Soft keyboard actions normally come without a key event and always submit. A hardware Enter
+     * is reported on press, on repeat and on release, so only the initial press submits.
+     * Returning true consumes the event in every case.
      */
     private val editorActionListener =
-        TextView.OnEditorActionListener { _, _, _ ->
-            onContinue()
+        TextView.OnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onContinue()
+            }
             true
         }
 
@@ -100,9 +112,14 @@
         val firstName = firstName?.get()
         val lastName = lastName?.get()
         // If either name is blank, nothing happens and no message is shown.
-        if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            inProgress.set(true)
-            startBgJob {
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) return
+        // A submission is already running; a second one would post profileUpdated twice.
+        if (nameUpdateInFlight) return
+
+        nameUpdateInFlight = true
+        inProgress.set(true)
+        startBgJob {
+            try {
                 try {
                     // The email is sent along with the names, and the last two arguments are null.
                     val updatedUserProfile = authApi.updateProfile(firstName, lastName, email, null, null)
@@ -123,9 +140,12 @@
                     // inProgress is cleared only here; on FenbenixException the retry lambda
                     // reruns onContinue, which rereads the current fields.
                     inProgress.set(false)
-                } catch (e: FenbenixException) {
-                    handleNetworkError(e) { onContinue() }
+                } finally {
+                    // Released before the error is handled, so that the retry is not ignored.
+                    nameUpdateInFlight = false
                 }
+            } catch (e: FenbenixException) {
+                handleNetworkError(e) { onContinue() }
             }
         }
     }
